A transfer callback can fail with a runtime exception in two situations. If a read reaches end of stream or fails, the context is closed, and the following write-readiness check then throws instead of finishing the callback. If a write throws, the peer's buffer stays flipped, so its unsent bytes look like an empty buffer. Both paths should end cleanly and leave the buffers in fill mode.

The callback checks readiness twice by calling `key.readyOps()` directly: once for `OP_READ` and again for `OP_WRITE`. Between those checks, `performRead` may call `_channelContext.close()`. This happens at end of stream, when `len < 0`, and also on an `IOException`. Closing the context probably closes the registered channel, and closing a selectable channel cancels its key. `SelectionKey.readyOps()` throws `CancelledKeyException` on a cancelled key.

So with the current code, every end of stream on a readable key throws when the `OP_WRITE` test runs, whether or not write was ready. Take a key ready for `OP_READ` only, where `read` returns -1. Today the context closes and the next line throws an unchecked exception out of the selector callback. With the fix, `readyOps` is read once before any work and stored in a local. The write branch also requires `key.isValid()`, so the same input skips the write and carries on to the existing registration update and closing logic.

I prefer the single snapshot over re-checking `isValid()` before each `readyOps()` call. The snapshot matches what the selector reported for this round. The extra validity test on the write branch is still worth having, because writing to a channel that was just closed would only raise another `IOException` and a second close. I keep the trace in `performRead` as it is, since it reads `key.readyOps()` before the close happens.

The second weakness is in `performWrite`. The buffer is flipped, then written, then compacted. If `write` throws, `compact()` never runs. Say the peer buffer has position 100. After the flip it has limit 100 and position 0. When the write throws, it is left at position 0, limit 100. That breaks the fill-mode invariant the class relies on. The closing check then reads position 0 as "nothing pending", and if the peer context is still reading, its next read starts at index 0 and overwrites the unsent bytes.

Putting `compact()` in a `finally` around the write restores fill mode on both paths. After a failed write, position is back to 100 and limit to capacity. On success nothing changes: the commented example of sending 60 out of 100 and keeping 40 still holds. The catch block still logs and closes the context exactly as before.

A test should cover three cases. A mocked channel returning -1 from `read` on a key whose close cancels it: the callback must return without throwing. A channel whose `write` throws after 100 pending bytes: the peer buffer must report position 100 afterwards. A normal partial write: the buffer must still compact to the remaining bytes.

@@ -56,14 +56,20 @@
 		
 		EventNotifier eventNotifier = selCtx.getEventNotifier();
 		
-		if ((key.readyOps() & SelectionKey.OP_READ) != 0) {
+		// Ready operations are taken once: a read that hits end of stream or fails closes the
+		// context, which cancels the key, and readyOps() on a cancelled key throws
+		// CancelledKeyException.
+		final int readyOps = key.readyOps();
+		
+		if ((readyOps & SelectionKey.OP_READ) != 0) {
 			final ByteBuffer readBuffer = _channelContext.getReadBuffer().getBuf();
 			int read = performRead(key, readBuffer);
 			if (read > 0) {
 				eventNotifier.notifyEvent(selCtx, EventType.READ, key.channel(), read);
 			}
 		}
-		if ((key.readyOps() & SelectionKey.OP_WRITE) != 0) {
+		// Skip the write when the read above closed the context and cancelled the key.
+		if (key.isValid() && (readyOps & SelectionKey.OP_WRITE) != 0) {
 			final ByteBuffer writeBuffer = getPeerBuffer();
 			if (writeBuffer != null) {
 				int written = performWrite(key, writeBuffer);
@@ -142,8 +148,14 @@
 				// moves the other 40 to the front and leaves position 40, ready for the peer to
 				// append more.
 				writeBuffer.flip();
-				written = byteChannel.write(writeBuffer);
-				writeBuffer.compact();
+				try {
+					written = byteChannel.write(writeBuffer);
+				} finally {
+					// Compact even when the write fails so the buffer returns to fill mode;
+					// otherwise position 0 would hide the unsent bytes and the peer's next read
+					// would overwrite them.
+					writeBuffer.compact();
+				}
 				log.trace("Write buffer after writing and compacting: {0}",
 						writeBuffer);
 			} catch (final IOException e) {
